The goods list screen's header only says how many items are in the order, for example "共5件". A screen that opens it sometimes needs the header to show the order's total amount as well, so the user can check the sum without adding up each row's price and quantity.

Callers should be able to ask for this with a boolean intent extra named "showTotalPrice", formatted with two decimals like the row prices. Callers that do not pass it must see the same header as today.

Today the activity reads the serialized list from the "goodslist" extra and calls initUI. initUI walks the list, parses each getBuyNum string with Integer.valueOf, sums the counts and writes "共" + allGoodsNum + "件" into tv_allGoodsNum. Price appears in only one place. Inside getView, each row builds a fresh DecimalFormat("0.00"), parses getPrice with Double.valueOf and writes the formatted unit price into tv_price. The screen never multiplies price by quantity, so no total amount exists anywhere on it.

I want the total to be opt-in. MakeSureOrderActivity starts this screen with a plain Intent, and a screen test starts it with only the "goodslist" extra. Both should keep getting "共5件"-style text. So I add a boolean extra read with getBooleanExtra and a default of false, plus a public constant EXTRA_SHOW_TOTAL_PRICE holding "showTotalPrice" so callers don't have to repeat the literal. Because the default is false, an intent without the extra behaves exactly as before.

The total belongs in the existing header. I can't rely on the item layout or activity layout having a spare TextView for an amount, and tv_allGoodsNum is already the summary line. When the option is on, the header becomes "共5件 合计￥34.00". When it is off, the text is still built as "共" + allGoodsNum + "件" and nothing else. A small buildHeaderText method keeps that branch in one place, next to the loop that feeds it.

For the sum I use BigDecimal rather than adding doubles. A total of money is where repeated binary floating-point addition can drift, and the header shows the result to the cent. Each line total is new BigDecimal(getPrice().trim()) multiplied by the already parsed quantity. The trim mirrors Double.valueOf, which ignores surrounding whitespace while the BigDecimal constructor does not. The loop already holds goodNum as a parsed Integer, so I pass it straight into the line total instead of parsing getBuyNum a second time. The only new import is java.math.BigDecimal.

Formatting should match what the rows show. The rows use DecimalFormat("0.00"), and the header total should look the same. I move that pattern into one priceFormat field and route both the rows and the header through it. In getView, the five lines that built the formatter, fetched the price, parsed it and formatted it become a call to a formatPrice helper. That helper still parses with Double.valueOf and formats with the same "0.00" pattern, so every row prints what it prints today. DecimalFormat.format accepts a BigDecimal as a Number, so the header uses the same object with the same default rounding. All of this runs on the UI thread, so sharing one DecimalFormat instance carries no thread-safety concern.

The prices are read in the header loop only when showTotalPrice is true. The default path therefore never parses getPrice in initUI and gains no new way to throw. With the option on, a malformed price throws NumberFormatException from the BigDecimal constructor. That matches the existing documented behaviour for malformed quantities, and getView would already fail on such a price through Double.valueOf. The parsers differ in one corner: Double.valueOf accepts forms like "NaN", "Infinity" or a trailing "d", and BigDecimal rejects them. Such strings would be nonsense as prices, and with the option off nothing about them changes, so I accept the difference.

Take a worked example with two items: price "12.5" with quantity "2", and price "3" with quantity "3". Today the header reads "共5件" and the rows read "12.50" with "*2" and "3.00" with "*3". With the new code and no extra, the header is still "共5件" and the rows are unchanged. With showTotalPrice set to true, the line totals are 25.0 and 9, the sum is 34.0, and the header reads "共5件 合计￥34.00".

An empty list is the second edge. The loop does not run, allGoodsNum stays 0 and allGoodsPrice stays BigDecimal.ZERO. The header reads "共0件" by default and "共0件 合计￥0.00" with the option on. A null list from a missing extra already fails at list_Goods.size() today, and that stays the same. Guarding it is a separate concern from this feature.

Quantities work the same way in both modes. The count is still summed from Integer.valueOf results, so a quantity of "0" contributes nothing to either the count or the total. A negative quantity would subtract from both, just as it already subtracts from the count.

The comment above the loop describes the count and gives the "共5件" example. It is still true, but it should say that the price is read too when the option is set and give the combined example, so I extend it. The file's header comment says the screen shows the goods "together with their total quantity". It needs a sentence about the optional total amount and the extra that turns it on.

Other approaches fall short here. Changing the header unconditionally would be simpler, but the existing caller and the screen test would see different text without asking for it, and the order confirmation screen may already show its own total. Showing a per-row subtotal in tv_price would change what each row means, since rows show a unit price next to a "*2" quantity. An opt-in header suffix is the smallest visible change that delivers the number.

A test should pin four things. First, an intent without the extra still yields exactly "共5件" for counts "2" and "3". Second, the same list with "showTotalPrice" set to true and prices "12.5" and "3" yields "共5件 合计￥34.00". Third, an empty list with the flag yields "共0件 合计￥0.00". Fourth, row prices still render with two decimals, for example "12.50", after they go through the shared formatter.

Nothing here touches the serialized GoodsList format or the "goodslist" extra key, and the back button and onClick handling are untouched. The adapter still reads list_Goods directly. Callers only see the new constant and the new optional extra.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods passed in through the intent extra "goodslist", together with their total
- * quantity. onCreate reads the serialized ArrayList of GoodsList and then calls initUI. initUI
+ * quantity. When the boolean intent extra "showTotalPrice" is true, the header also shows the
+ * total amount (price times buy count, summed over all goods, two decimals). It is off by default.
+ * onCreate reads the serialized ArrayList of GoodsList and then calls initUI. initUI
  * attaches the adapter and adds up each item's buy count for the header text. The adapter reads
  * list_Goods directly, and the back image is the only click handled, which finishes the activity.
  */
@@ -20,6 +22,7 @@
 import com.branobex.gxw520.R;
 import com.branobex.model.shopping.GoodsList;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -33,6 +36,14 @@
 	
 	private TextView tv_allGoodsNum;
 	
+	/** Intent extra: when true, the header also shows the total amount of all goods. */
+	public static final String EXTRA_SHOW_TOTAL_PRICE = "showTotalPrice";
+	
+	private boolean showTotalPrice;
+	
+	//价格统一保留两位小数
+	private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+	
 	ArrayList<GoodsList> list_Goods = new ArrayList<GoodsList>();
 	
 	@Override
@@ -41,6 +52,8 @@
 		setContentView(R.layout.activity_buy_goods_list);
 		//拿到传过来的商品列表
 		list_Goods =(ArrayList<GoodsList>) getIntent().getSerializableExtra("goodslist");
+		//是否在标题中显示合计金额，默认不显示
+		showTotalPrice = getIntent().getBooleanExtra(EXTRA_SHOW_TOTAL_PRICE, false);
 		initUI();
 	}
 
@@ -56,15 +69,41 @@
 		
 		//合计商品的数量
 		int allGoodsNum = 0;
+		BigDecimal allGoodsPrice = BigDecimal.ZERO;
 		// Each getBuyNum value is a decimal string. Integer.valueOf parses it and throws
 		// NumberFormatException on text that is not a number. For example, counts "2" and "3" give
-		// "共5件".
+		// "共5件". When showTotalPrice is set, each getPrice is parsed too and multiplied by the
+		// count, so prices "12.5" and "3" with those counts give "共5件 合计￥34.00".
 		for (int i = 0; i < list_Goods.size(); i++) {
 			String string = list_Goods.get(i).getBuyNum();
 			Integer goodNum = Integer.valueOf(string);
 			allGoodsNum += goodNum;
+			if (showTotalPrice) {
+				allGoodsPrice = allGoodsPrice.add(getLineTotal(list_Goods.get(i), goodNum));
+			}
 		}
-		tv_allGoodsNum.setText("共" + allGoodsNum + "件");
+		tv_allGoodsNum.setText(buildHeaderText(allGoodsNum, allGoodsPrice));
+	}
+	
+	//单个商品的小计 = 单价 * 数量
+	private BigDecimal getLineTotal(GoodsList goodsList, int goodNum) {
+		BigDecimal unitPrice = new BigDecimal(goodsList.getPrice().trim());
+		return unitPrice.multiply(BigDecimal.valueOf(goodNum));
+	}
+	
+	//标题文字：总件数，按需追加合计金额
+	private String buildHeaderText(int allGoodsNum, BigDecimal allGoodsPrice) {
+		String text = "共" + allGoodsNum + "件";
+		if (showTotalPrice) {
+			text += " 合计￥" + priceFormat.format(allGoodsPrice);
+		}
+		return text;
+	}
+	
+	//格式化单价，保留两位小数
+	String formatPrice(String price) {
+		Double goods_price = Double.valueOf(price);
+		return priceFormat.format(goods_price);
 	}
 	
 	
@@ -114,11 +153,7 @@
 			//显示商品图片
 			UILUtils.displayImage(goodsList.getImage(), image_goodsPhoto);
 			//格式化price
-			DecimalFormat decimalFormat = new DecimalFormat("0.00");
-			String price = goodsList.getPrice();
-			Double goods_price = Double.valueOf(price);
-			String format = decimalFormat.format(goods_price);
-			tv_price.setText(format);
+			tv_price.setText(formatPrice(goodsList.getPrice()));
 			// The quantity is shown after an asterisk, for example "*2".
 			tv_goodsNum.setText("*" + goodsList.getBuyNum());
 			return layout;
